The dungeon belly client always turns on its screen flash, camera movement, body flinch and gulp pose. Players who are sensitive to flashing or sudden camera motion have no way to play without them short of removing the mod. Let a player leave out any of these at startup through the JVM system property `fwip.belly.disableEffects`, a comma-separated list of `flash`, `gulp`, `flinch` and `camera`, or `all` for the four together. Case and spaces around names should not matter. Without the property, everything must look as it does today, and the transit overlay must always stay.

Today init registers four purely visual effects with no condition at all. The `belly_flash` HUD layer goes in through `registerHudLayer`, and further down `BellyEffects::gulpPose`, `BellyEffects::flinchBody` and `BellyEffects::camera` are handed to the model and camera hooks. Nothing around those calls consults a preference, so every client that runs init gets all of them. Flashing and camera motion are what some players cannot tolerate, so the need is a choice per effect, not one switch that also takes away harmless poses.

Init is where each effect meets the renderer, so this is the natural place to decide. If a hook is never registered, its effect never reaches the screen, and I do not have to know how `BellyEffects` computes it. The alternative is to wrap each method reference in a lambda that checks a setting every frame. That would allow toggling in game, but it ties this class to the parameter lists of four different callbacks and adds a check to each frame for something a sensitive player sets once. I prefer the startup decision and accept that a change needs a restart.

For the source of the choice I considered the game's own accessibility options. Init is startup wiring, though, and depending on the loader the options may not be loaded by then, so reading them here is probably unsafe. A system property is available from the first instruction, needs no config file format, and can be set where a launcher accepts JVM arguments. Its name and the accepted words become something users type, so they belong in a comment beside the constant and briefly in the class header, which now has to say that some of the hooks are optional.

Parsing stays small. If the property is absent I return an empty set, and every check then passes. Otherwise I split on commas, strip each piece and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn the capital I in `FLINCH` into a dotless letter and make the name miss. Collecting into a set makes repeated names harmless. A stray comma can produce an empty entry, which matches no effect and so does nothing. An unknown word is likewise ignored; it is a forgiving choice, with the drawback that a typo leaves the effect on without any message.

Take the value `Flash, camera`. Under the present lines the property means nothing and all four effects are registered. Under the new lines the set holds `flash` and `camera`, so the flash layer and the camera modifier are skipped while the gulp pose and the flinch transform are still added. With `all`, each of the four checks fails and none is registered. With no property, all four go in, in the same order as now: flash before the transit layer, then gulp, flinch, camera.

The `belly_transit` layer deliberately stays outside the option. Going by its name it covers the passage in or out of the belly, so dropping it would probably expose a raw transition instead of calming anything. `BellyEffects.registerFx()` also stays unconditional, because I cannot tell from the call that it is limited to the four effects. The per-tick updates and logout resets that the header describes need no change either: the effect state can go on advancing and being cleared with nobody drawing it.

The caller, `ClientDungeonBelly`, just invokes `DungeonBellyClient.init()` with no arguments, and that signature remains. The property is read once inside init, so it has to be set before startup reaches that point, which a JVM argument guarantees. What still has to be checked is whether any other code assumes the flash layer or one of the hooks is always present, for example by looking the layer up by its id.

A test should pin down the parsing and the gating. An absent property must leave all four effects on; `Flash, camera` must disable exactly those two; `all` must disable the four; and `,,` or an unknown word must disable none. Beyond that, one manual run with `all` should confirm that the transit overlay still appears while the screen neither flashes nor moves from these effects.

@@ -3,7 +3,8 @@
  * registers the mouth layer, block entity renderers, entity renderers, particle providers, HUD
  * layers, and the pose and camera hooks. It then chains the per-tick updates and the logout resets
  * for the client-side state holders. The tick and logout bodies run in the order written, with
- * BellyTransitClient last in both.
+ * BellyTransitClient last in both. The flash layer, the two pose hooks and the camera hook are
+ * optional: a player can leave them out with the fwip.belly.disableEffects system property.
  */
 package com.milelor.fwip.client.absurd.dungeonbelly;
 
@@ -20,8 +21,32 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 public final class DungeonBellyClient {
+    // Comma-separated effects to leave out at startup: flash, gulp, flinch, camera, or all.
+    // Case and surrounding spaces are ignored, and so are unknown names.
+    private static final String DISABLED_EFFECTS_PROPERTY = "fwip.belly.disableEffects";
+    private static final String ALL_EFFECTS = "all";
+
     private DungeonBellyClient() {
+    }
+
+    private static Set<String> readDisabledEffects() {
+        String value = System.getProperty(DISABLED_EFFECTS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(name -> name.strip().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static boolean isEnabled(Set<String> disabledEffects, String effect) {
+        return !disabledEffects.contains(ALL_EFFECTS) && !disabledEffects.contains(effect);
     }
 
     public static void init() {
@@ -47,13 +72,23 @@
         hooks.registerParticleProvider(BellyContent.BREATH, BellyParticles::breath);
         hooks.registerParticleProvider(BellyContent.ACID_BUBBLE, BellyParticles::bubble);
         hooks.registerParticleProvider(BellyContent.PUFF, BellyParticles::puff);
-        hooks.registerHudLayer(Fwip.id("belly_flash"), BellyEffects::flashHud);
+        // The transit layer is not optional, only the flash is.
+        Set<String> disabledEffects = readDisabledEffects();
+        if (isEnabled(disabledEffects, "flash")) {
+            hooks.registerHudLayer(Fwip.id("belly_flash"), BellyEffects::flashHud);
+        }
         hooks.registerHudLayerUnder(Fwip.id("belly_transit"), BellyEffects::transitHud);
         BellyEffects.registerFx();
 
-        ModelPoseHooks.addPartPose(BellyEffects::gulpPose);
-        ModelPoseHooks.addBodyTransform(BellyEffects::flinchBody);
-        FwipClient.addCameraModifier(BellyEffects::camera);
+        if (isEnabled(disabledEffects, "gulp")) {
+            ModelPoseHooks.addPartPose(BellyEffects::gulpPose);
+        }
+        if (isEnabled(disabledEffects, "flinch")) {
+            ModelPoseHooks.addBodyTransform(BellyEffects::flinchBody);
+        }
+        if (isEnabled(disabledEffects, "camera")) {
+            FwipClient.addCameraModifier(BellyEffects::camera);
+        }
 
         // BellyTransitClient.tick measures ages against BellyClientState.clientTicks and runs
         // after BellyClientState.tick in the same callback.
